When the return manager is opened for one return, it shows only that case. Nothing on the page leads to the other cases, so the user has to leave and come in another way. Opened like that, the page should keep the case in its first tab and offer a second tab, "All returns", listing every case. Both lists must stay current after a refresh event or on coming back to the page, but a list the user is not looking at should reload only when its tab is opened. Opened without a return id, the page stays as it is.

The page takes an optional return id from its intent and hands it to `listFragment` as the keyword. The pager then gets exactly one title, "Return", and one fragment. With an id, that single list is narrowed to one case, and the tab strip has nothing else to offer.

Both ways in are really used. `RouteHelper` starts the page with `item.getId()`, while `PageRouter`, `ReturnCollectActivity` and `ReturnHomeActivity` start it with the id left out. So someone who follows a link to one return lands on a page that looks the same as the full one, down to the tab title, but holds only that case. To see the others they must go back and find one of the other entrances.

The pager is already built for more than this. `initView` fills a list of titles and a list of fragments that pair up by index, and the adapter takes both. A second tab fits that shape without a new layout or a new screen. The alternative is to clear the keyword on the existing fragment when the user asks for everything, but the comment beside `setKeyword` rules that out: the keyword has to be in place before the pager attaches the fragment and its view model is created, or the filter never reaches the list. Two fragments, each with its keyword fixed up front, respect that rule.

Take the id "R-17". Under the present lines the titles are just "Return", and `listFragment` has the keyword "R-17". Under the new lines the titles are "Return" and "All returns"; `listFragment` still comes first with "R-17", and a fresh `ReturnListFragment` follows with a null keyword. Null is what the page already passes when it is opened without an id, so the second tab asks for the same list the full page does.

With a null id the result is the same as today: one tab, "Return", holding `listFragment` with a null keyword. An empty id needs a decision. It names no case, so I treat it like a missing one and add no second tab, which would most likely just repeat the first. The keyword passed on is still the empty string, exactly as now, so that list gets what it gets today.

Titles and fragments must not drift apart once there are two of each, so I want one small method that sets the keyword, adds the title and adds the fragment together. That also puts the ordering rule about the keyword in a single place. The fragments move from a local variable to a field, because refreshing now needs to reach them after `initView` has finished. `listFragment` stays public, final and first in line, so code that reads it from outside still finds the list for the requested case.

Refreshing is the part that would quietly go wrong. The refresh event and `onRestart` both call `listFragment.refresh()` and nothing else. If I added the tab and stopped there, "All returns" would go on showing old steps after a case had moved on in a detail page, which is the very situation the comment in `onRestart` describes.

The simple answer is to refresh every fragment each time. That works, but each return to the page would then load a full list that the user may never look at. Instead I keep a set of lists that are owed a reload. A refresh marks all of them and immediately settles the one on show; a page change listener settles the other when its tab is selected. Removing an entry from the set tells me whether a reload was owed, so flicking between tabs with nothing outstanding triggers no refresh.

Walking through it on the "R-17" page with the first tab showing: a refresh event reloads the case list and leaves "All returns" marked. Selecting the second tab reloads that list and empties the set, and going back to the first tab reloads nothing. If the user then opens a detail page from the second tab and returns, "All returns" reloads at once and the case list waits for its turn. Today the same return always reloads `listFragment`, which is the only list there is. On the one-tab page the position is always 0, so each refresh still goes straight to `listFragment`.

The present comment says `refresh` does nothing while the fragment is not added, so a very early event is dropped. That stays true for the list on show, since its mark is cleared as the call is made. The hidden list keeps its mark and may reload once more when first opened; that is at worst one spare load, and I prefer it to a check on fragment state in this class. I reword the comment to say which list it concerns.

Some things rest on code elsewhere and should be checked. The pager probably prepares the neighbouring page up front, so opening the page for one case will likely load both lists once. Each `ReturnListFragment` needs a view model of its own; if it were shared through the activity, the two keywords would collide. I should also confirm that the fragments do not feed the badge count themselves, because the badge should keep meaning open cases whichever tab is selected.

The view model can also move the pager through its page event. On a page opened for a case, position 1 now exists, so an event asking for it would land on "All returns". That seems the natural meaning of the number, but I would look at what the view model sends before relying on it. The comments that describe a one-tab pager, and `listFragment` as the only page and the target of every refresh, stop being true and need rewriting along with the code.

A test should open the page with "R-17" and expect two tabs in the order "Return", "All returns", with `listFragment` first. It should open it with null and with an empty id and expect one tab each time. For refreshing, it should change a case's step, restart the page on the first tab, and see the new step there immediately and on the second tab once that is selected. Going back to the first tab with nothing owed should cause no further load.

@@ -1,8 +1,10 @@
 /*
- * Shows the return cases in a one-tab pager and keeps them in step with the view model. The return
- * id read from the intent becomes the list fragment's keyword. The view model's page, count and
- * refresh events move the pager, set the badge and reload the list, and coming back to the page
- * reloads it too. The Launcher writes and reads the one intent extra that both sides share.
+ * Shows the return cases in a pager and keeps them in step with the view model. Without a return
+ * id the pager has one tab that lists every case. With an id, read from the intent, the first tab
+ * lists that case and a second tab lists every case. The view model's page, count and refresh
+ * events move the pager, set the badge and reload the lists, and coming back to the page reloads
+ * them too. A list that is not on show is reloaded when its tab is opened. The Launcher writes and
+ * reads the one intent extra that both sides share.
  */
 package com.calvetec.app.ui.shop.returngoods;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qcloud.tuicore.component.UnreadCountTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.OrderPagerAdapter;
 import app.databinding.ApplyProgressBinding;
@@ -24,8 +29,8 @@
 
 /**
  * Return manager: the return cases in a pager, the open-case count on the progress badge, and a
- * button that starts a new return collection. A return id passed in the intent narrows the list
- * to that case.
+ * button that starts a new return collection. A return id passed in the intent narrows the first
+ * tab to that case and adds a second tab with every case.
  */
 public final class ReturnManagerActivity extends BaseMvvmActivity<ApplyProgressBinding, ReturnManagerViewModel> {
 
@@ -37,10 +42,21 @@
     public static final Launcher Companion = LAUNCHER;
 
     /**
-     * One instance, made with the activity, is both the pager's only page and the target of every
-     * refresh call.
+     * One instance, made with the activity, is the pager's first page. It lists the case the page
+     * was opened for, or every case when there is none.
      */
     public final ReturnListFragment listFragment = new ReturnListFragment();
+
+    /**
+     * The pager's pages in tab order, so a pager position is also an index here.
+     */
+    private final List<ReturnListFragment> lists = new ArrayList<>();
+
+    /**
+     * The lists that are still owed a reload. The one on show gets it at once, any other when its
+     * tab is opened.
+     */
+    private final Set<ReturnListFragment> staleLists = new HashSet<>();
 
     @Override
     public ReturnManagerViewModel createViewModel() {
@@ -55,17 +71,22 @@
     @Override
     public void initView() {
         super.initView();
-        // The keyword must be set here, before the pager attaches the fragment and creates its
-        // view model, or the filter never reaches the list.
-        listFragment.setKeyword(LAUNCHER.getReturnId(getIntent()));
-        // The titles and fragments lists pair up by index, so each tab's title must sit at the
-        // same position as its fragment.
+        String returnId = LAUNCHER.getReturnId(getIntent());
         List<String> titles = new ArrayList<>();
-        List<ReturnListFragment> fragments = new ArrayList<>();
-        titles.add("Return");
-        fragments.add(listFragment);
-        getBinding().viewPager.setAdapter(new OrderPagerAdapter(titles, fragments, getSupportFragmentManager()));
+        addTab(titles, "Return", listFragment, returnId);
+        if (returnId != null && !returnId.isEmpty()) {
+            // The first tab holds a single case, so the full list gets a tab of its own.
+            addTab(titles, "All returns", new ReturnListFragment(), null);
+        }
+        getBinding().viewPager.setAdapter(new OrderPagerAdapter(titles, lists, getSupportFragmentManager()));
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // The list behind a newly opened tab may have missed a refresh while it was hidden.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         getBinding().verticalTextView.setOnClickListener(view -> ReturnCollectActivity.Companion.start(getActivity()));
     }
 
@@ -87,16 +108,43 @@
             badge.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
             badge.setText(String.valueOf(count));
         });
-        // refresh does nothing while the fragment is not added, so an event that arrives that
-        // early is dropped.
-        getViewModel().getRefreshLive().observe(this, it -> listFragment.refresh());
+        // refresh does nothing while the fragment is not added, so for the list on show an event
+        // that arrives that early is dropped.
+        getViewModel().getRefreshLive().observe(this, it -> refreshLists());
     }
 
     @Override
     public void onRestart() {
-        // Cases may have moved on in the detail pages, so the list is loaded again.
+        // Cases may have moved on in the detail pages, so the lists are loaded again.
         super.onRestart();
-        listFragment.refresh();
+        refreshLists();
+    }
+
+    /**
+     * Adds a title and its list together, since the two pair up by index. The keyword must be set
+     * here, before the pager attaches the fragment and creates its view model, or the filter never
+     * reaches the list.
+     */
+    private void addTab(List<String> titles, String title, ReturnListFragment list, String keyword) {
+        list.setKeyword(keyword);
+        titles.add(title);
+        lists.add(list);
+    }
+
+    /**
+     * Reloads the list on show and marks the others for when their tab is opened.
+     */
+    private void refreshLists() {
+        staleLists.addAll(lists);
+        refreshIfStale(getBinding().viewPager.getCurrentItem());
+    }
+
+    private void refreshIfStale(int position) {
+        ReturnListFragment list = lists.get(position);
+        // remove is true only when a reload was owed, so a plain tab change loads nothing.
+        if (staleLists.remove(list)) {
+            list.refresh();
+        }
     }
 
     /**
